The splash screen treats every creation of its activity as a new app launch. When the system recreates it, for example after a configuration change, the stored open count goes up again and the opening events are logged again. The next screen is also decided afresh, so one launch can switch from the language screen to the main screen. A recreated splash should continue the launch it belongs to: keep the screen first chosen, still register it with the application, and neither count nor log that launch twice. Genuinely new launches must behave as they do today.

The launch bookkeeping sits directly in `onCreate`. It reads `isDoneLanguage()`, the threshold from `checkCountShowLanguageNews` and the stored open count, writes the count back plus one, picks `MainActivity` or `SelectLanguageActivity`, and logs two events. None of this looks at `savedInstanceState`, so the code cannot tell a user opening the app from Android rebuilding the same screen.

Those two situations should differ. The open count exists to decide on how many launches the language screen is shown, and the comment beside it spells that out with a threshold of 3. Rebuilding the activity after a rotation, a font size change or a system language change is not another launch, yet it uses one up. I still have to check whether the manifest locks orientation or handles some of these changes itself. Even if it does, that rarely covers every cause of recreation, and it does nothing when the process is killed and the screen restored later.

With values: take a threshold of 3, a finished language step and a stored count of 2. The first creation reads 2, finds 2 < 3 true, stores 3, registers `SelectLanguageActivity` and logs `SPLASH_OPEN_SELECT_LANGUAGE`. If the activity is then recreated, it reads 3, finds 3 < 3 false, stores 4, registers `MainActivity` and logs `SPLASH_OPEN_MAIN`. One launch has reported both outcomes, logged `my_first_open_splash` twice, and its destination has flipped. Under the new lines the second creation restores `SELECT_LANGUAGE`, the count stays at 3, and the same destination is registered again.

A second case shows the quieter loss. Starting from a count of 0 with the same threshold, a splash recreated twice reads 0, 1 and 2 and leaves 3 behind, so a single launch spends all three showings of the language screen. With the new lines the same sequence leaves 1, and the next two launches still get the screen.

The choice therefore has to outlive the instance, and saved instance state is the natural carrier. `onSaveInstanceState` writes the chosen screen, and `onCreate` either restores it or calls `beginLaunch()`. A fresh launch arrives with a null bundle, so it always goes through `beginLaunch()`. `FirstOpenActivity` opens the splash with a plain `startActivity`, which creates a fresh instance with nothing to restore, so that route keeps counting as a launch.

I considered only checking whether `savedInstanceState` is null and skipping the increment. That stops the double count but not the flip: after the first creation has stored 3, a second reading still gives a different answer from the first. Subtracting one on recreation would be fragile, because the language flag and the threshold could also change in between. Saving the decision itself avoids both problems. A flag held in memory for the process would go wrong the other way, since a second real launch inside a living process would look like a continuation, and it would vanish when the process dies.

Registration is deliberately separate from the decision. If the process is killed while the splash is in the background, the restored activity runs beside a new `MyApplication` instance, which has probably lost whatever `setMainActivityName` was given. So `registerNextScreen` runs on every creation, restored or not. Only the decision, the counting and the two events belong to `beginLaunch()`. For a fresh launch the registration now comes after the events in both branches, whereas today the language branch registers before it logs its event; the two calls look independent, so I do not expect that to matter.

I represent the decision as a small private enum, `NextScreen`, whose entries carry the event name each one logs. The bundle stores the entry's name rather than an ordinal or an activity class name. An ordinal would change meaning if entries were reordered, and a class name would need reflection to turn back into a class. The `when` in `registerNextScreen` passes `MainActivity::class.java` and `SelectLanguageActivity::class.java` literally, as the present code does, so I need to assume nothing about the parameter type of `setMainActivityName`.

Restoring has to tolerate odd input. A null bundle gives a null name, which matches no entry, and a bundle lacking the key does the same. A name saved by an app version with different entries also matches nothing. In each case `restoreNextScreen` returns null and the splash falls back to an ordinary launch, which is safer than `valueOf`, because that would throw on an unknown name and crash the opening screen.

The `lateinit` property is safe to read in `onSaveInstanceState`, since Android calls that only after `onCreate` has returned, and `onCreate` always assigns it. The evaluation order inside `beginLaunch()` matters as before: the comparison uses the count as it was before the increment, so the worked example in the comment stays correct and moves along with the code. Both conditions for `MainActivity` are still combined with the same `&&`.

One consequence deserves to be stated openly. If someone leaves during the splash, the process is killed and they return much later through the restored task, that return continues the old launch. It keeps the old destination and does not raise the count. I think that is right, because from Android's side it is the same activity record being brought back. The opening description gains a sentence on this, since saying only that each launch increments the count leaves recreation open to guesswork.

A test should launch the splash with a count of 2, a threshold of 3 and the language step done, then recreate it and expect a stored count of 3 with `SelectLanguageActivity` still registered. The mirror case starts at 3, expects `MainActivity` before and after recreation, and a stored count of 4. A third should finish the splash and start it anew, expecting the count to rise once more, so that the fix cannot swallow real launches. Checking that each event is logged once per launch would complete the set, provided `logEvent` can be observed from a test.

@@ -3,7 +3,9 @@
  * the navigation bar hidden. Its resources are resolved through a context wrapped by
  * LanguageUtils. Each launch increments a stored open count. The app goes to MainActivity only
  * when the language step is done and the count has reached a threshold from AdsTestUtils;
- * otherwise it goes to SelectLanguageActivity. The choice is registered on MyApplication, and the
+ * otherwise it goes to SelectLanguageActivity. A splash that the system recreates continues the
+ * same launch: it keeps the first choice and does not count or log that launch again. The choice
+ * is registered on MyApplication at every creation, and the
  * progress bar is handed to the base class through initSplashView. An insets listener re-hides the
  * navigation bar whenever the system bars reappear.
  */
@@ -37,6 +39,16 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : SplashBaseActivity() {
 
+    // The screen that follows the splash, with the event logged when a launch chooses it.
+    private enum class NextScreen(val openEvent: String) {
+        MAIN("SPLASH_OPEN_MAIN"),
+        SELECT_LANGUAGE("SPLASH_OPEN_SELECT_LANGUAGE")
+    }
+
+    // Chosen once per launch and kept in the instance state, so a recreated splash does not
+    // decide again.
+    private lateinit var nextScreen: NextScreen
+
     private fun prepareSplash() {
     }
 
@@ -52,23 +64,10 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         configureSystemBars()
         setContentView(R.layout.activity_splash)
-        val isDoneLanguage = AppUtils.getConfig(this).isDoneLanguage()
-        val checkCountShowLanguageNews = AdsTestUtils.checkCountShowLanguageNews(this)
-        val currentOpenAppCount = AppUtils.getConfig(this).getOpenAppCount()
-        // The count is read before it is incremented. Worked example: with a threshold of 3,
-        // launches seeing 0, 1 and 2 show the language screen, and from 3 on the check is false.
-        val isShowLanguageNews = currentOpenAppCount < checkCountShowLanguageNews
-        AppUtils.getConfig(this).setOpenAppCount(currentOpenAppCount + 1)
-        // Both conditions must hold for MainActivity. If either one fails, the language screen is
-        // chosen.
-        if (isDoneLanguage && !isShowLanguageNews) {
-            AppUtils.logEvent(this, "SPLASH_OPEN_MAIN")
-            MyApplication.instance!!.setMainActivityName(MainActivity::class.java)
-        } else {
-            MyApplication.instance!!.setMainActivityName(SelectLanguageActivity::class.java)
-            AppUtils.logEvent(this, "SPLASH_OPEN_SELECT_LANGUAGE")
-        }
-        AppUtils.logEvent(this, "my_first_open_splash")
+        // Only a splash without a saved choice starts a new launch.
+        nextScreen = restoreNextScreen(savedInstanceState) ?: beginLaunch()
+        // Registered on every creation, because a restored splash may run in a new process.
+        registerNextScreen(nextScreen)
         prepareSplash()
         // Makes the bar determinate over 0 to 100 before initSplashView receives it.
         findViewById<ProgressBar>(ViewIds.progressBar).max = 100
@@ -81,6 +80,11 @@
         setupInsetsListener { visible ->
             if (visible) configureSystemBars()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEXT_SCREEN, nextScreen.name)
     }
 
     private fun setupInsetsListener(listener: (Boolean) -> Unit) {
@@ -101,6 +105,42 @@
         }
     }
 
+    // Counts and logs a new launch, and returns the screen chosen for it.
+    private fun beginLaunch(): NextScreen {
+        val isDoneLanguage = AppUtils.getConfig(this).isDoneLanguage()
+        val checkCountShowLanguageNews = AdsTestUtils.checkCountShowLanguageNews(this)
+        val currentOpenAppCount = AppUtils.getConfig(this).getOpenAppCount()
+        // The count is read before it is incremented. Worked example: with a threshold of 3,
+        // launches seeing 0, 1 and 2 show the language screen, and from 3 on the check is false.
+        val isShowLanguageNews = currentOpenAppCount < checkCountShowLanguageNews
+        AppUtils.getConfig(this).setOpenAppCount(currentOpenAppCount + 1)
+        // Both conditions must hold for MainActivity. If either one fails, the language screen is
+        // chosen.
+        val chosenScreen = if (isDoneLanguage && !isShowLanguageNews) {
+            NextScreen.MAIN
+        } else {
+            NextScreen.SELECT_LANGUAGE
+        }
+        AppUtils.logEvent(this, chosenScreen.openEvent)
+        AppUtils.logEvent(this, "my_first_open_splash")
+        return chosenScreen
+    }
+
+    // Returns null when nothing was saved or the saved name is unknown.
+    private fun restoreNextScreen(savedInstanceState: Bundle?): NextScreen? {
+        val savedName = savedInstanceState?.getString(STATE_NEXT_SCREEN)
+        return NextScreen.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun registerNextScreen(screen: NextScreen) {
+        when (screen) {
+            NextScreen.MAIN ->
+                MyApplication.instance!!.setMainActivityName(MainActivity::class.java)
+            NextScreen.SELECT_LANGUAGE ->
+                MyApplication.instance!!.setMainActivityName(SelectLanguageActivity::class.java)
+        }
+    }
+
     private fun configureSystemBars() {
         // The !! throws if no controller is returned for the window.
         val controller = WindowCompat.getInsetsController(window, window.decorView)!!
@@ -114,4 +154,8 @@
         supportActionBar?.hide()
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)
     }
+
+    private companion object {
+        const val STATE_NEXT_SCREEN = "state_next_screen"
+    }
 }
